A data source rebuilt from a JNDI reference takes its settings only from that reference; the lookup environment is ignored. An application that needs another server, user or timeout must therefore have a second, nearly identical reference bound. Let a lookup override individual addresses through environment properties named "dratalix.jdbcx.override." plus the address name, for every address including those read by subclasses. Address names should match regardless of case. The bound reference must stay untouched, and lookups without such properties must behave as today. An override that is not a string, or is given twice in different case, should fail with a clear naming exception.

The factory's getObjectInstance receives four arguments and says in its own comment that only the Reference contents decide the result. The environment table that JNDI hands over arrives as hashtable and goes nowhere. The call that fills the new instance is populate(reference, basedatasource), so whatever was bound in the directory is exactly what every application gets.

That is awkward in a common situation: one administrator binds a data source, and two applications want it with one setting different, say a test server or a longer login timeout. The only route through the lookup today is to bind a second reference that repeats every address and differs in one. The copies then drift apart whenever a shared setting changes. The environment is the per-lookup channel JNDI already provides, so it is the natural place to put the difference.

I want the override keys to be unmistakable, because an environment carries plenty of unrelated properties. A fixed prefix, dratalix.jdbcx.override., followed by the address name does that. It has to be documented, since applications type it, so I make it a public constant. An environment that already exists for other reasons is very unlikely to hold such keys, which keeps present lookups as they are. The prefix itself is compared exactly; only the address name after it ignores case.

The first question is where to apply the overrides. One way is to teach populate to consult the environment for each address, but that means touching every address it reads, and subclasses that read extra addresses would miss out. CloudDataSourceFactory is such a subclass: it overrides implLoadProperties, which takes a Reference and the data source. The other way is to prepare the Reference before populate sees it. Then everything downstream keeps working on a Reference and needs no knowledge of overrides. populate probably hands its own reference on to implLoadProperties, in which case subclasses get the overrides for free, and a test should confirm it. I choose the second way.

Preparing the Reference must not mean altering the one passed in. A naming provider may keep that object and hand it to the next lookup, and an override leaking into somebody else's data source would be a nasty bug to trace. So applyOverrides clones the Reference and changes only the clone. When there is nothing to override, it returns the very same object, so the ordinary lookup has neither a copy nor a different argument.

On the clone I remove the addresses being replaced and then add the new ones as StringRefAddr. Putting the new address in front would almost be enough, because findAddr returns the first match. But that leaves two addresses of the same type in the Reference, and a subclass that walks the addresses itself could pick up the stale one. Removing first leaves a single answer. The removal loop runs from the last index down, so taking one out does not shift those still to be checked.

Case matters here. findAddr ignores case, so an address stored as serverName is also found as servername. The override lookup has to agree with that, or an override spelled servername would sit beside the stored address instead of replacing it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality without lowercasing anything by hand.

That same rule creates an ambiguity: an environment can hold both the serverName and the SERVERNAME form of a key, since a Hashtable treats them as different. Picking one would depend on the table's iteration order, which is not something an application should have to guess. I throw a ConfigurationException that names the property. It is a NamingException, which JNDI callers already handle, and getObjectInstance already declares Exception, so no signature changes.

Values need a decision too. StringRefAddr holds a string, and a Hashtable can hold anything. I could call toString on whatever arrives, which would suit an Integer but would turn a char array into a meaningless identity string and then use it as a setting. Insisting on a String is simpler and matches the text form in which the addresses are kept. The exception names the key and leaves the value out of the message. Keys that are not strings, or lack the prefix, are skipped without complaint because they belong to someone else.

There is one pair of addresses where a plain replacement is not enough. The catalog block consults catalogIncludesSynonyms only when catalogOptions is absent. If the bound reference has catalogOptions and the application overrides catalogIncludesSynonyms, the stored catalogOptions would still win and the override would silently do nothing. So an override of catalogIncludesSynonyms also drops the stored catalogOptions. If the application overrides both, the new catalogOptions is added back and keeps its usual precedence. I extend the comment at that block, so that someone who reorders the check knows applyOverrides leans on it.

Take a reference with serverName "db1" and portNumber "27017", looked up with dratalix.jdbcx.override.serverName set to "db2". Under the present lines the property is ignored and the data source gets "db1" and "27017". Under the new lines populate receives a copy holding portNumber "27017" and serverName "db2", while the bound reference still says "db1". With a reference holding catalogOptions "2" and an override catalogIncludesSynonyms "false", the present lines hand over the reference with its "2"; afterwards the copy has no catalogOptions, so the synonym value is the one that gets read.

The overrides are applied just before populate, after the class check and instantiation. That placement is deliberate: a reference that names some other class still yields null even if the environment contains a malformed override, because this factory has no business complaining about objects it declines. Parsing stays with populate, so an override with bad content fares just as the same content in a bound address would. The class name is no address, so an override cannot change which class is created.

Some limits deserve to be known. An override applies to every data source looked up through the same environment, so an application that wants it for one lookup needs a separate context. A misspelled address name is not reported, because the base class cannot know which extra addresses a subclass reads. Overriding user alone keeps the stored password, so the two normally go together. Whether a given naming provider passes its full environment to object factories is its own affair and has to be checked per provider.

Tests should pin down these things: a null environment and one without prefixed keys give the same result as now; a single override changes that setting and leaves the others; a differently cased name still replaces the stored address; the original Reference has the same addresses after the lookup; the catalogIncludesSynonyms case takes effect over a stored catalogOptions; and both error cases raise ConfigurationException. One more test with a small subclass that reads its own address in implLoadProperties would show that the overrides reach extension code as well.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a data source from a JNDI Reference. getObjectInstance derives the expected class name
  * from getFactoryName and returns null unless the reference names that class. Otherwise it
- * instantiates the "40" variant when it can be loaded, or the plain class. populate then copies
+ * instantiates the "40" variant when it can be loaded, or the plain class. applyOverrides replaces
+ * addresses for which the lookup environment holds a property starting with OVERRIDE_PREFIX; this
+ * happens on a copy, never on the reference passed in. populate then copies
  * each known address of the reference into the matching field or setter of the new BaseDataSource.
  * Each address is looked up case-insensitively with findAddr, and absent ones are skipped. Finally
  * implLoadProperties runs so subclasses can read extra addresses.
@@ -9,11 +11,15 @@
 package dratalix.jdbcx.mongodbbase;
 
 import java.util.Hashtable;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
+import javax.naming.StringRefAddr;
 import javax.naming.spi.ObjectFactory;
 
 import dratalix.jdbc.mongodbbase.ClassNameUtil;
@@ -21,13 +27,21 @@
 public class ReferenceDataSourceFactory
 implements ObjectFactory
 {
+    /**
+     * Prefix of the lookup environment properties that override addresses of the reference. The
+     * rest of the property name is the address type, in any case, so the property
+     * "dratalix.jdbcx.override.serverName" replaces the serverName address.
+     */
+    public static final String OVERRIDE_PREFIX = "dratalix.jdbcx.override.";
+
     public ReferenceDataSourceFactory()
     {
     }
 
     /**
-     * The name, context and environment arguments are not used; only the Reference contents decide
-     * the result.
+     * The name and context arguments are not used. The Reference alone decides which class is
+     * created; its addresses supply the properties, except those the environment overrides with
+     * OVERRIDE_PREFIX. A malformed override throws ConfigurationException.
      */
     public Object getObjectInstance(Object obj, Name name, Context context, Hashtable<?, ?> hashtable)
         throws Exception
@@ -62,7 +76,8 @@
             }
             // Properties are copied only onto a freshly created instance, so nothing is shared
             // between lookups.
-            populate(reference, basedatasource);
+            // Overrides are looked at only here, so a declined reference never fails on them.
+            populate(applyOverrides(reference, hashtable), basedatasource);
         }
         return basedatasource;
     }
@@ -368,7 +383,8 @@
         catch(NullPointerException e) { }
         try
         {
-            // catalogIncludesSynonyms is only consulted when catalogOptions is absent
+            // catalogIncludesSynonyms is only consulted when catalogOptions is absent;
+            // applyOverrides relies on this order
             RefAddr refaddr;
             if((refaddr = findAddr(re, "catalogOptions")) != null)
             {
@@ -533,6 +549,65 @@
     }
 
     /**
+     * Returns the reference itself when the environment holds no overrides. Otherwise returns a
+     * copy in which the overridden addresses are replaced; addresses unknown to this class are
+     * included too, so that subclasses can read them.
+     */
+    private final Reference applyOverrides(Reference reference, Hashtable<?, ?> hashtable)
+        throws ConfigurationException
+    {
+        Map<String, String> overrides = collectOverrides(hashtable);
+        if(overrides.isEmpty())
+            return reference;
+
+        // The naming provider may hold on to the reference, so only a copy is changed.
+        Reference result = (Reference)reference.clone();
+        // Backwards, because remove shifts the addresses behind the removed one.
+        for(int j = result.size() - 1; j >= 0; j--)
+        {
+            String type = result.get(j).getType();
+            boolean replaced = overrides.containsKey(type);
+            // A stored catalogOptions would hide an overriding catalogIncludesSynonyms.
+            if(type.equalsIgnoreCase("catalogOptions") && overrides.containsKey("catalogIncludesSynonyms"))
+                replaced = true;
+            if(replaced)
+                result.remove(j);
+        }
+        for(Map.Entry<String, String> entry : overrides.entrySet())
+            result.add(new StringRefAddr(entry.getKey(), entry.getValue()));
+        return result;
+    }
+
+    /**
+     * Collects the environment properties that start with OVERRIDE_PREFIX, keyed by address type.
+     * All other properties are ignored. The result is empty when there is no environment.
+     */
+    private final Map<String, String> collectOverrides(Hashtable<?, ?> hashtable)
+        throws ConfigurationException
+    {
+        // Address types are compared without regard to case, as in findAddr.
+        Map<String, String> overrides = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if(hashtable == null)
+            return overrides;
+
+        for(Map.Entry<?, ?> entry : hashtable.entrySet())
+        {
+            if(!(entry.getKey() instanceof String))
+                continue;
+            String key = (String)entry.getKey();
+            if(!key.startsWith(OVERRIDE_PREFIX))
+                continue;
+            if(!(entry.getValue() instanceof String))
+                throw new ConfigurationException("Environment property " + key + " must be a String");
+            String type = key.substring(OVERRIDE_PREFIX.length());
+            // Which of two spellings came first depends on the hash order, so neither is chosen.
+            if(overrides.put(type, (String)entry.getValue()) != null)
+                throw new ConfigurationException("Environment property " + key + " is given twice in different case");
+        }
+        return overrides;
+    }
+
+    /**
      * Linear scan returning the first address of the given type, ignoring case, or null if none;
      * with duplicate types only the first is used.
      */
